The macro playback dialog opens the chosen recording as soon as its path appears in the file field and keeps it open until playback, even if the user never presses Play. Choosing another file or cancelling abandons an open stream, and retrying after a failed start reuses one that may be partly read. Typing a directory path can bring back the previous recording's details. The recording should be held open only for playback, and each attempt should read the file from its beginning as it is then. If it cannot be opened, show the usual playback failure message.

The root of the trouble is who owns the playback stream. At present fileSelectedNotify opens the file, reads its MacroInfo, closes that stream, and then opens a second one into myPlayFileStream so that playback can start from the first byte. The second stream is opened on the guess that the user will press Play. The header comment says that each change to the file field triggers this method, so the guess is made for every path that happens to name an existing file.

Nothing in that sequence closes a stream that is already in myPlayFileStream. The first assignment simply overwrites the field, and the stream from the previous selection stays open until the garbage collector gets to it. cancelRequest has the same flaw in another form: it sets the field to null without closing what it refers to, although closeFileStream exists for exactly this purpose. On platforms that refuse to delete or rename an open file, a recording the user merely looked at may stay locked.

Take two valid recordings, /rec/m1 and /rec/m10, and a user typing the longer path. At /rec/m1 the present code opens two streams, closes one and keeps the other. At /rec/m10 it opens two more, closes one, and overwrites the reference to the /rec/m1 stream, which is now unreachable but open. With the new code each of those steps opens one stream, reads the info and closes it, so nothing is open after either step and myPlayFileStream is not touched.

The second weakness is retrying. If startPlayback throws a PException, the existing comment promises that the user can press Play again, and indeed myCurrentOperation stays null. But the next attempt passes the same stream object, and if the model read any of it before failing, the second attempt begins in the middle of the file. Suppose the model consumes 200 bytes and then throws: today the next Play starts at offset 200, whereas it should start at offset 0.

The third is the order of two statements in fileSelectedNotify. The stream is opened before myFileInfo is cleared. The comment there says the clearing exists so that the labels go empty instead of showing the previous file's details, but that only works when getInfo throws. If opening the file throws, the clearing never happens.

A directory shows this. Say /rec/m1 was selected and its info is in myFileInfo, and the user then shortens the path to /rec. The directory exists, so the method reaches the open, and FileInputStream throws FileNotFoundException. myFileInfo still holds the details of /rec/m1, and those are what the view is given, next to a path that is not a recording. With the clearing moved ahead of the open, the view receives null for /rec.

I could keep the present design and patch it by calling closeFileStream at the top of fileSelectedNotify and in cancelRequest. That stops the leak, but it still holds a file open for as long as the dialog shows a valid path, and it does nothing for the retry. Reopening after a failed start would then need its own code as well. Opening the stream in playMacroRequest removes the cause of all of this: the stream comes into being when playback needs it, and a failed start closes it.

For the info read I use a local stream with a nested try and finally around getInfo, so it is closed whether getInfo returns, returns null or throws. The enclosing try already deals with whatever escapes, and a failure while closing travels the same way it does now. I prefer a local variable to the field because selection then cannot disturb a stream that belongs to playback.

In playMacroRequest the path comes from myView.getMacroFile(), the same source that selection uses, so I do not need to store the File separately. This does change when the content is read. If the recording is overwritten between selection and Play, the new content is what gets played. I think that is what a user expects, and the task asks for it. I do not run getInfo a second time; a file that has become invalid should be rejected by the model just as any bad stream is, probably with a PException.

Opening at Play time introduces a failure that could not happen there before: the file may have been deleted or made unreadable since it was selected. Left alone, the FileNotFoundException would land in the Throwable handler and be treated as a programming error, which is wrong for an ordinary user situation. So IOException gets its own catch and produces the same playback failure dialog as a PException, with the exception attached. In that case no stream was opened, so there is nothing to close. The texts stay the same, so no resource keys are needed.

That dialog is built twice at the moment, once in playMacroRequest and once in operationCompleted, with identical message keys. A third use is the point at which I want it in one place, so I move it into a private showPlaybackFailure that takes a Throwable. operationCompleted already passes a Throwable as the exception argument, so the type fits. Its conditions stay as they are: only a PException that is not a cancellation is shown. The file info failure uses other keys and is a separate matter.

When startPlayback throws, I close the stream before showing the dialog, so the recording is not held while the user reads the message. I do this inside the catch blocks and not by testing myCurrentOperation afterwards, because a null operation does not strictly prove that the model is not reading. The PException branch also refreshes the view and then falls through to the refresh at the end of the method; one refresh is enough, so only the final one remains. Play is left available after a failure, which lets the user restore the file and try again.

In cancelRequest the stream is closed only after the model has been told to stop. If the model stops asynchronously, a playback thread could still be reading at that moment and fail with an I/O error; how stop behaves there still has to be checked. A late completion event finding the field already null is harmless, because closeFileStream does nothing in that case. The public methods keep their signatures, so the view and the main control go on calling this controller as they do today.

Tests should use a model stub that records the streams it receives. Selecting two valid files in turn should leave every stream closed and startPlayback uncalled. A start that reads some bytes and throws, followed by a second Play, should deliver a different stream positioned at the beginning, with the first one closed. Deleting the file after selection and pressing Play should call handleError and not handleProgrammingError. Selecting a directory after a valid recording should pass null to setFileInfo, and cancelling should leave the playback stream closed.

@@ -1,8 +1,8 @@
 /*
  * Drives a dialog that plays back a recorded macro file through the MacroRecorder model. Each edit
- * of the view's file field calls fileSelectedNotify, which reads the file's MacroInfo from one
- * stream, then reopens the file so myPlayFileStream is positioned at the start. playMacroRequest
- * passes that stream to startPlayback, which returns the running operation and later reports back
+ * of the view's file field calls fileSelectedNotify, which reads the file's MacroInfo from a
+ * short-lived stream. playMacroRequest opens the file again as myPlayFileStream and passes it to
+ * startPlayback, which returns the running operation and later reports back
  * through operationCompleted. While myCurrentOperation is held, modifying and closing are refused.
  * After every state change the view's updateGuiState reads isPlaying, isPaused, isModifyingAllowed
  * and isValidMacroFileSelected back from here.
@@ -62,8 +62,8 @@
     private MacroInfo myFileInfo;
     
     /**
-     * Stream opened by fileSelectedNotify and handed to the model when playback starts;
-     * closeFileStream closes it and sets it to null.
+     * Stream opened by playMacroRequest and handed to the model; selecting a file does not touch
+     * it. closeFileStream closes it and sets it to null.
      */
     private FileInputStream myPlayFileStream;
 
@@ -170,12 +170,35 @@
         myCurrentOperation = null;
 
         try {
-            // If startPlayback throws, myCurrentOperation stays null and the user can press Play
-            // again.
+            // Opened here and not when the file is selected, so every attempt reads the file from
+            // its beginning. If anything throws, myCurrentOperation stays null and the user can
+            // press Play again.
+            myPlayFileStream = new FileInputStream(new File(myView.getMacroFile()));
             myCurrentOperation = myModel.startPlayback(myPlayFileStream, this);
         } catch (PException e) {
-
-            myMainControl.handleError(new PErrorDescription(
+            // Closed before the dialog is shown, so the file is not held while the user reads it.
+            closeFileStream();
+            showPlaybackFailure(e);
+        } catch (IOException e) {
+            // The file was removed or became unreadable after it was selected; no stream was
+            // opened.
+            showPlaybackFailure(e);
+        } catch (Throwable e) {
+            closeFileStream();
+            myMainControl.handleProgrammingError(e);
+        }
+
+        myView.updateGuiState();
+    }
+
+    /**
+     * Shows the playback failure dialog, both for a playback that could not be started and for one
+     * that failed while running.
+     * 
+     * @param cause the error attached to the dialog
+     */
+    private void showPlaybackFailure (Throwable cause) {
+        myMainControl.handleError(new PErrorDescription(
                     // User operation
                     "MacroPlayControl.macroplayFailedUserOp_Text",    // user operation
                     null,
@@ -200,15 +223,8 @@
                     // Can be ignored
                     null,
                     // Exception
-                    e
+                    cause
         ), myView);
-
-            myView.updateGuiState();
-        }catch (Throwable e){
-            myMainControl.handleProgrammingError(e);
-        }
-
-        myView.updateGuiState();
     }
 
     public void helpRequest () {
@@ -230,33 +246,7 @@
         Throwable throwable = ((ModelProgressEvent)event).getError();
         if (!(throwable instanceof PCancelledException)) {
             if (throwable instanceof PException) {
-                myMainControl.handleError(new PErrorDescription(
-                        // User operation
-                        "MacroPlayControl.macroplayFailedUserOp_Text",    // user operation
-                        null,
-                        // Short description
-                        "MacroPlayControl.macroplayFailedShort_Text",     // short description
-                        null,
-                        // Internal description
-                        "MacroPlayControl.macroplayFailedDescription_Text",
-                        null,
-                        // Severity
-                        null,
-                        null,
-                        // Recovery
-                        "MacroPlayControl.macroplayFailedRecovery_Text",
-                        null,
-                        // Fatal flag
-                        null,
-                        null,
-                        // Error code
-                        0,
-                        null,
-                        // Can be ignored
-                        null,
-                        // Exception
-                        throwable
-            ), myView);
+                showPlaybackFailure(throwable);
             }
         }
 
@@ -342,16 +332,17 @@
         try {
             
             
-            myPlayFileStream = new FileInputStream(f);
-            // Cleared first so that if getInfo throws, the finally block shows empty labels
-            // instead of the previous file's details.
+            // Cleared first so that if opening the file or getInfo throws, the finally block shows
+            // empty labels instead of the previous file's details.
             myFileInfo = null;
-            myFileInfo = myModel.getInfo(myPlayFileStream);
-            myPlayFileStream.close();
-            myPlayFileStream = null;
-            // getInfo consumed the first stream, so a fresh stream is opened to let playback read
-            // the file from its beginning.
-            myPlayFileStream = new FileInputStream(f);
+            // This stream only serves getInfo; playMacroRequest opens its own, so the file is not
+            // held open while it is merely selected.
+            FileInputStream infoStream = new FileInputStream(f);
+            try {
+                myFileInfo = myModel.getInfo(infoStream);
+            } finally {
+                infoStream.close();
+            }
             
             // A null result from getInfo marks the file as invalid, which keeps the Play button
             // disabled.
@@ -417,7 +408,8 @@
         }
         
         myCurrentOperation = null;
-        myPlayFileStream = null;
+        // Closed only after the model has been told to stop reading from it.
+        closeFileStream();
         myView.setMacroFile(""); // unset the filename
 
         // Update GUI state
